When a wait in the tests gives up, the failure only says "timed out", so a failing launch or wait gives no clue what was awaited. Timeouts should be able to say what they waited for, and a screen launch should name the screen whose first load never finished.

The polling helper, waitFor, runs the main looper for up to 200 rounds, checking its condition after each one. If the condition never holds, it calls fail("timed out"). The helper is used both by launch, which waits for the loading view to go away, and directly by tests, for instance while waiting for a picture to become a GifDrawable or after a launch of NhActivity. Every one of these ends in the same bare message. A failure in a suite that launches MainActivity, DzActivity and NhActivity therefore does not tell which screen stalled, or whether a later wait was the one that gave up.

I want a second form of waitFor that takes a short description and puts it in the failure. The existing single-argument form stays as it is, with the same signature and the same "timed out" message, so the tests that call it today compile and behave the same. It simply hands over to the new form with no description. A lambda passed as the second argument resolves without ambiguity, because the two forms differ in how many arguments they take. I am adding a form rather than changing the existing signature, because every direct caller would otherwise have to be rewritten. I am also not throwing a custom exception, because fail already produces the AssertionError that JUnit reports.

launch is the one place in this helper class where the subject of the wait is known for certain, so it passes "first load of " plus the screen's simple name. With a null description the message stays exactly "timed out". With a description it becomes "timed out waiting for " followed by that description. The loop, its bounds and the sleep are unchanged, so the timing stays the same.

For example, launch(DzActivity.class) with a loading view that never goes away now fails with "timed out waiting for first load of DzActivity" instead of "timed out". A direct waitFor(() -> false) still fails with "timed out". A test could pin both messages down by catching the AssertionError from a condition that never holds.

@@ -63,7 +63,8 @@
 	 */
 	static <T extends Activity> T launch(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
-		waitFor(() -> activity.findViewById(R.id.main_loading).getVisibility() == View.GONE);
+		waitFor("first load of " + screen.getSimpleName(),
+				() -> activity.findViewById(R.id.main_loading).getVisibility() == View.GONE);
 		return activity;
 	}
 
@@ -71,6 +72,13 @@
 	 * Runs the main looper, letting background threads work, until done holds.
 	 */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what, when given, in its failure.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			if (done.getAsBoolean()) {
@@ -82,7 +90,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	static ListView list(Activity activity) {
